Today a client can only ask "which servers of this task are out there?": every server sharing the detect port answers a datagram holding the task ID. A client that already knows the server it wants, for example to check after a network hiccup that this one server is still reachable or to learn its current project name, still gets an answer from every server of that task and has to filter them. Detection should also accept a search naming one server, so that only that server replies. Plain task-ID searches must keep working exactly as now.

The answering loop in answerSearches decodes exactly the received bytes as UTF-8 and compares the text with m_TaskID. If the two are equal, it sends serverID;taskID;taskName;serverPort;projectName back to the sender's socket address. Any other text is skipped with continue. So the request format has only one shape, the bare task ID, and every detector whose task ID equals it answers.

The class comment says the detect port is shared by the servers of one machine, and the constructor turns on address reuse for that reason. So several detectors of the same task can sit on one port. A search datagram that reaches all of them, probably a broadcast in practice, gets one answer per server. That is right for a first discovery. It is wasteful and awkward when a client only wants to hear from a server it already knows. The client has to collect every answer and pick out the one whose first field is the server ID it wants. It also cannot tell the silence of its own server apart from a slow reply, because the others keep answering.

What I want is a second request shape: the task ID, a semicolon, then one server ID. A detector answers such a request only if the ID after the semicolon is its own m_ServerID. The reply is exactly the same five-field answer, so clients parse one answer format whichever shape they sent. Today no detector answers a datagram of that shape. Its text never equals a task ID, unless the task ID itself contains a semicolon, which I deal with below. So existing clients and servers see no difference, and the answer format that clients depend on does not change.

I also considered a third field for the targeted form, or a completely different keyword. Reusing the semicolon that already separates the answer's fields keeps the protocol easy to read. It also lets me pull that character into one constant, s_FieldSeparator, which then serves both the answer and the request. Giving the answer line the constant instead of the literal changes nothing on the wire, because the value is still a semicolon.

The matching moves into a small private method, isSearchForThisServer, so the loop stays as short as it is now. It first tests the plain form exactly as before, with equals against m_TaskID. Only when that fails does it look for the targeted form. The text must start with the whole task ID followed by the separator, and the remainder must equal m_ServerID exactly. I use startsWith on m_TaskID plus the separator, then compare the substring after it. I deliberately do not split on the semicolon. Splitting would break task IDs or server IDs that contain a semicolon themselves. Anchoring on the known task ID avoids that, and the rest of the text is taken whole as the server ID.

Testing the plain form first matters for one odd case. Suppose a task ID is "A;B" and a request reads "A;B". That is still a plain search and every server of task "A;B" answers, exactly as today. A detector with task ID "A" and server ID "B" would also answer that request, as a targeted search. I accept this overlap: it needs a task ID that contains the separator, and the answer names the responding server in its first field anyway, so the client can still tell who replied.

Because the remainder is compared with equals, a server ID that merely begins the same way is not answered. A request "#spit#;S1" is answered by server "S1" and not by "S10". An empty remainder, as in "#spit#;", matches only a detector whose server ID is empty. That seems right: it names exactly that ID.

Clients need to build the request text, and I would rather they do not hand-assemble the separator, so I add a public static getSearchText(taskID, serverID). With a null or empty server ID it returns the bare task ID, the broadcast search everyone answers. Otherwise it returns task ID, separator and server ID. Its comment also has to warn about the 512-byte receive buffer in answerSearches. A request longer than that is cut before it is compared. For a targeted request, the cut can leave a prefix of the server ID, which will then not match the intended server. Long IDs therefore defeat targeting. The existing buffer comment already says a longer request cannot match a longer task ID, and the same limit now applies to the combined text. I leave the buffer size alone; it is not what this feature is about.

Two examples, with task ID #spit#, task name N, server port 15120, project Show A, and two detectors S1 and S2 on the same detect port. A datagram "#spit#" currently gets "S1;#spit#;N;15120;Show A" and "S2;#spit#;N;15120;Show A", and after the change it gets the same two answers. A datagram "#spit#;S2" currently gets no answer at all, since neither detector's task ID equals it. After the change it gets only "S2;#spit#;N;15120;Show A", and S1 stays silent. A datagram "#spit#;S3" gets no answer before or after.

I keep the loop's structure as it is: the isClosed test, swallowing every IOException, and sending the reply to getSocketAddress of the request. Only the condition guarding continue changes. The comment above the decoding has to be extended, because it currently describes only the exact-task-ID match. The trailing-newline remark stays true for both shapes: "#spit#;S2" plus a newline leaves "S2" plus a newline as the remainder, which does not equal the server ID, so there is still no answer.

Two comments describe the protocol, and both would be incomplete afterwards: the file-level comment and the class Javadoc that lists the request and answer. Both get a sentence about the targeted form. The Javadoc keeps its line that other datagrams get no answer, which is still true once the new form counts as a recognised request.

The public surface used elsewhere does not move. startServerAutoDetect, getServerAutoDetect_Server, stopServerAutoDetect and setServerProjectName keep their signatures and behaviour, and the server side calls only those, so it needs no change. Whether targeted searches actually reach every detector on a shared port probably depends on how the client sends them. Unicast datagrams to a reused port may reach only one socket on some systems. A broadcast reaches all, and that is how the plain search is probably sent today, so targeted searches should go the same way. That is a client-side concern; this class answers whatever reaches it.

A test should start two detectors with different server IDs and the same task ID on one port of the loopback or broadcast address. It should pin down that the plain task ID still gets both answers and that the targeted text from getSearchText gets only the named server's answer. It should also check that a server ID which is a prefix of another's does not trigger a reply, that a task ID containing a semicolon still matches in plain form, and that getSearchText with a null or empty server ID returns the bare task ID. A unit-level check of isSearchForThisServer through a real socket round trip is probably simplest, since the method is private.

@@ -4,7 +4,8 @@
  * requests and replies to each sender while the socket stays open. stopServerAutoDetect removes
  * the instance and closes its socket, which ends that thread. A second start with the same server
  * ID first stops the earlier instance, and setServerProjectName changes the last field of every
- * later answer.
+ * later answer. Besides the plain task ID a request may name one server after the task ID; such a
+ * targeted request is answered only by the detector with that server ID.
  */
 package ServerAutoDetectPackage;
 
@@ -21,6 +22,9 @@
  *  Lets clients find a running server: listens on the detect port (shared by the servers of one machine)
  *  and answers a datagram whose UTF-8 text is the task ID with one UTF-8 datagram to the sender:
  *  serverID;taskID;taskName;serverPort;projectName
+ *  A client that already knows the server it wants can send taskID;serverID instead (see getSearchText);
+ *  then only the detector of that server answers, with the same answer as above, and the other servers
+ *  sharing the port stay silent.
  *  Other datagrams get no answer.
  */
 public class ServerAutoDetect_Server
@@ -30,6 +34,9 @@
    * whose server ID equals the argument.
    */
   private static final ArrayList<ServerAutoDetect_Server> s_ServerAutoDetect_Servers = new ArrayList<ServerAutoDetect_Server>();
+
+  /** Separates the fields of an answer, and the task ID from the server ID in a targeted search. */
+  private static final String s_FieldSeparator = ";";
 
   private final String m_ServerID;
   private final String m_TaskID;
@@ -119,6 +126,19 @@
     { s_ServerAutoDetect_Servers.remove(o_ServerAutoDetect_Server); }
     // A blocked receive throws and ends the answering thread.
     o_ServerAutoDetect_Server.m_DatagramSocket.close();
+  }
+
+  /**
+   *  Gives the text of a search request. With p_ServerID null or empty it is the plain task ID, which every
+   *  server of that task answers; otherwise it is taskID;serverID, which only the server with that ID answers.
+   *  Clients send the UTF-8 bytes of this text. The receiver cuts a request to 512 bytes, so a longer
+   *  targeted text loses the end of its server ID and no longer reaches the intended server.
+   */
+  public static String getSearchText(String p_TaskID, String p_ServerID)
+  {
+    if (p_ServerID == null || p_ServerID.isEmpty())
+    { return p_TaskID; }
+    return p_TaskID + s_FieldSeparator + p_ServerID;
   }
 
   public void setServerProjectName(String p_ServerProjectName)
@@ -139,16 +159,18 @@
       try
       {
         m_DatagramSocket.receive(o_DatagramPacket);
-        // Only the received length is decoded: a request of exactly the task ID's bytes matches,
-        // while the same text plus a trailing newline gets no answer.
+        // Only the received length is decoded: a request of exactly the task ID's bytes matches, and so
+        // does one of exactly the task ID, the separator and this server's ID, while either text plus a
+        // trailing newline gets no answer.
         String stringSearch = new String(o_Bytes, 0, o_DatagramPacket.getLength(), StandardCharsets.UTF_8);
-        if (!stringSearch.equals(m_TaskID))
+        if (!isSearchForThisServer(stringSearch))
         { continue; }
 
         // With task ID #spit#, task name N, server port 15120 and project Show A the answer reads
-        // serverID;#spit#;N;15120;Show A, the name being read fresh for each answer.
-        byte o_Answer[] = (m_ServerID + ";" + m_TaskID + ";" + m_TaskName + ";" + m_ServerPort + ";" + m_ServerProjectName)
-            .getBytes(StandardCharsets.UTF_8);
+        // serverID;#spit#;N;15120;Show A, the name being read fresh for each answer. Plain and targeted
+        // searches get the same answer.
+        byte o_Answer[] = (m_ServerID + s_FieldSeparator + m_TaskID + s_FieldSeparator + m_TaskName + s_FieldSeparator
+            + m_ServerPort + s_FieldSeparator + m_ServerProjectName).getBytes(StandardCharsets.UTF_8);
         // The reply goes to the socket address the request came from, not to a fixed port.
         m_DatagramSocket.send(new DatagramPacket(o_Answer, o_Answer.length, o_DatagramPacket.getSocketAddress()));
       }
@@ -157,4 +179,23 @@
       }
     }
   }
+
+  /**
+   *  Decides whether a received request asks for this server: either the plain task ID, or the task ID,
+   *  the separator and this server's ID. The plain form is tested first, so a task ID that itself contains
+   *  the separator still matches as a whole.
+   */
+  private boolean isSearchForThisServer(String p_StringSearch)
+  {
+    if (p_StringSearch.equals(m_TaskID))
+    { return true; }
+
+    // The targeted form must start with the whole task ID and the separator; the rest must equal the server
+    // ID exactly, so a server whose ID only begins like the requested one is not answered. The rest is not
+    // split further, so a server ID containing the separator still matches.
+    String o_TargetPrefix = m_TaskID + s_FieldSeparator;
+    if (!p_StringSearch.startsWith(o_TargetPrefix))
+    { return false; }
+    return p_StringSearch.substring(o_TargetPrefix.length()).equals(m_ServerID);
+  }
 }
